The ringer tests always start the ring stream at 5, so they cannot tell whether stopping the alarm restores the volume the phone actually had or merely lands on 5 by coincidence. Tests should be able to choose the starting ring volume, and there should be a case showing that other starting volumes, both above and below the alarm volume, come back after the alarm is cancelled.

The helper that prepares every ringing case, destinationAtParis, takes a ringer mode and an AlarmVolume, then always calls setStreamVolume(STREAM_RING, 5, 0) before long-pressing PARIS. Its comment says this is so tests can see the volume change to AlarmVolume and return to 5. The only assertion on the restored volume is the one in the stop-button test, which expects 5. Since 5 is the only starting value ever used, a service that restored a fixed value of 5 would pass just as well as one that remembers the real previous volume. The restore is only checked in one direction too: AlarmVolume 3 is below the starting 5, so the test never covers an alarm that is louder than the phone was.

I want the starting ring volume to be a choice of the helper. The simplest way that leaves every current case untouched is a three-argument destinationAtParis(ringerMode, alarmVolume, ringVolume) that does the setup. The two-argument form stays and delegates with 5. The helper's comment has to change with it, because it now says the volume simply starts at 5. I could change every call site to pass 5 explicitly instead, but that would touch half a dozen lines for no gain and blur what the existing cases are about.

With that in place, a new case covers both directions. With AlarmVolume 2 and a starting ring volume of 6, a fix at 48.851, 2.351 (about 130 m from PARIS, inside the default radius, as the first test already relies on) should set the stream to 2. After onAlarmCancel it should read 6 again. Today no test can express this: the stream always starts at 5, so the cancel could only be checked against 5. Then I open a fresh host with AlarmVolume 7 and a starting volume of 1. Ringing should raise the stream to 7, and cancelling should bring it back to 1. Both cases use a normal ringer. The vibrate-only path with AlarmVolume 0 and the silent-to-normal switch are already covered by the ringer-mode test, and mixing them in here would blur what is being checked.

For the edge cases, I keep the volumes within what the ring stream accepts. I avoid 0 as a starting volume, because with a normal ringer that could make the platform report a different ringer mode. I also avoid values above 7, which is most likely the shadow's ring-stream maximum. I call onAlarmCancel directly, as the ringer-mode test does, rather than the stop button. The stop button also clears DestinationLatLong and hides itself, and those things are checked elsewhere. The helper still sets the volume before the long press, so the volume to restore is the starting one whether the service records it when tracking starts or when the alarm fires.

None of the existing expectations move. Every two-argument call still starts at 5, so the stop-button assertion of 5 and the ringing assertions of 3 and 4 keep their meaning.

@@ -41,10 +41,18 @@
      * returned to 5 after stopping.
      */
     private static AppHost destinationAtParis(int ringerMode, int alarmVolume) {
+        return destinationAtParis(ringerMode, alarmVolume, 5);
+    }
+
+    /**
+     * The ring volume starts at ringVolume, so tests can see it changed to AlarmVolume while
+     * ringing and returned to ringVolume after stopping.
+     */
+    private static AppHost destinationAtParis(int ringerMode, int alarmVolume, int ringVolume) {
         prefs().edit().putInt("AlarmVolume", alarmVolume).commit();
         AppHost host = AppHost.open(true);
         audio(host).setRingerMode(ringerMode);
-        audio(host).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audio(host).setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
         host.map().longPress(PARIS);
         host.settle();
         return host;
@@ -135,6 +143,23 @@
         fix(host, 48.8505, 2.3505, 10);
         host.service.onAlarmCancel();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio(host).getRingerMode());
+    }
+
+    @Test
+    public void ringVolumeBeforeTheAlarmIsRestoredWhateverItWas() {
+        // Louder before the alarm than AlarmVolume: the ring drops to 2, then goes back to 6.
+        AppHost host = destinationAtParis(AudioManager.RINGER_MODE_NORMAL, 2, 6);
+        fix(host, 48.851, 2.351, 10);
+        assertEquals(2, audio(host).getStreamVolume(AudioManager.STREAM_RING));
+        host.service.onAlarmCancel();
+        assertEquals(6, audio(host).getStreamVolume(AudioManager.STREAM_RING));
+
+        // Quieter before the alarm than AlarmVolume: the ring rises to 7, then goes back to 1.
+        host = destinationAtParis(AudioManager.RINGER_MODE_NORMAL, 7, 1);
+        fix(host, 48.851, 2.351, 10);
+        assertEquals(7, audio(host).getStreamVolume(AudioManager.STREAM_RING));
+        host.service.onAlarmCancel();
+        assertEquals(1, audio(host).getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
